Cipher suite selection for SSL contexts is hard to configure and fails quietly. Ciphers can only be given as numbered entries, at most as many as there are known suites, so a list longer than that is cut short without a word, and naming the same suite twice enables it twice. A "cipher" section with no usable first entry leaves the context with no cipher suites at all. Configuration should also accept a whole list of cipher names under the key `ciphers`, separated by commas or white space. Each suite should be enabled only once, and a setup that names no suite should fail with a clear error.

Today `getCiphers()` reads cipher suites in one way only. If there is no `cipher` node in the configuration, it returns `theDefaultCiphers`. Otherwise it allocates an array as long as `theCipherTable` and reads `cipher.1`, `cipher.2` and so on until it finds a missing entry or reaches the length of the table. It trims each value, maps it through `getCipherFromString`, and copies the filled part of the array into a result of the right size. Both `getClientContext()` and `getServerContext()` pass that result straight to `setEnabledCipherSuites`.

That loop has three weaknesses. Its upper bound is the number of known names, not the number of configured entries, so it silently ignores any entry past the seventh. It never checks for repeats, so listing the same suite twice enables it twice. And when a `cipher` node exists but `cipher.1` does not, perhaps because numbering starts at 0 or because of a typo, `x` stays 0 and the method returns an empty array. The context is then built with no suites enabled, and the mistake only shows up when a handshake fails, far from the configuration that caused it.

Numbered entries are also awkward to write when all anyone wants is "these three suites, in this order". A single value holding a list is the natural form. I want to add it without breaking existing configurations, because other deployments and the tests already build their configurations with the numbered form.

So I add a second key, `ciphers`, whose value is a list of names. I deliberately do not put the list into the value of the `cipher` node itself. That node already has numbered children, and I do not want to depend on whether `ConfigNode` can hold a value and children under the same name; that would still need to be checked. A separate key avoids the question. If both forms are present, the numbered entries come first and the list entries follow, and each suite is kept only at the position where it is first named. The default set is used only when neither form is present, so a configuration without cipher settings behaves exactly as before.

For splitting I use `java.util.StringTokenizer`, with commas, spaces, tabs and line breaks as separators. That is standard library, fits the era of this code (it already uses `Vector`, `Enumeration` and `StringBuffer`), and treats a run of separators as a single one, so "A, B" and "A,B" split the same way. It needs one new import. I keep the separators in a constant next to `theCipher` so the accepted format is documented where the keys are defined.

Instead of the fixed-size array I collect results in a `Vector`, which is already imported and used in `getIssuers()`, and copy it into a `CipherSuite[]` with `copyInto`, the same way `getIssuers()` does. The numbered loop no longer stops at the length of the table. It runs until the first missing `cipher.N`, which is the only stop condition the numbering itself implies. Duplicates are dropped by a small private helper that maps one name through `getCipherFromString` and adds the suite only if the vector does not already contain it. The suites come from the `CipherSuite` constants in `thePossibleCiphers`, so `contains` finds a repeat whether it compares by `equals` or, at worst, by identity.

`getCipherFromString` now trims its argument itself, because list tokens and numbered values both pass through it and I don't want each caller to remember to trim. A null argument still fails to match and still produces "Unrecognized cipher specified: null", as before. The message still carries the original string, so the error text for a bad name does not change.

If the configuration produces no suite at all, `getCiphers()` now throws `SSLException` with "No cipher suites configured". Both context methods already declare `SSLException`, and every caller I know of either declares or handles it, so no signature changes. This is one behaviour a caller will notice beyond the new key. A configuration that used to yield an empty enabled-suite list now fails when the context is created. That is the point of the change: the failure moves to where the cause is.

I also considered making the numbered loop skip gaps, for example reading `cipher.1`, `cipher.3` and so on up to some bound. That would invent a limit and change what existing numbered configurations mean, since today a gap ends the list. I keep "stop at the first missing index" as it is.

Edge cases. A blank numbered entry such as `cipher.2` with only spaces still reaches `getCipherFromString` and fails as unrecognized, exactly as it does now. The tokenizer never returns empty tokens, so a trailing comma in `ciphers` is harmless. A `ciphers` value made only of separators yields no tokens, and if there are no numbered entries either, the new empty-configuration error fires. Case-insensitive matching is unchanged, because `equalsIgnoreCase` is still used.

Here are examples of old and new results. With `cipher.1 = SSL_RSA_WITH_RC4_128_SHA` and `cipher.2 = SSL_RSA_WITH_RC4_128_SHA`, the present code returns two elements, both `SSL_RSA_WITH_RC4_128_SHA`; the new code returns one. With no `cipher` node and `ciphers = SSL_RSA_WITH_3DES_EDE_CBC_SHA, ssl_rsa_with_rc4_128_md5`, the present code ignores the key and returns the defaults, `SSL_RSA_WITH_3DES_EDE_CBC_SHA` and `SSL_RSA_WITH_RC4_128_SHA`. The new code returns `SSL_RSA_WITH_3DES_EDE_CBC_SHA` then `SSL_RSA_WITH_RC4_128_MD5`. With a `cipher` node but no `cipher.1` and no `ciphers`, the present code returns a zero-length array and the new code throws.

One more difference: nine numbered entries, where the eighth repeats the first and the last one names something new, are now all read. Today the loop stops after seven, so anything in an eighth position is dropped, whether valid or not. Now an unknown name in that position is reported.

Comments have to follow the code. The Javadoc on `getCiphers()` describes both forms, the ordering, the default and the new exception. I also add a class comment listing the configuration keys the factory reads (`cipher.N`, `ciphers`, `trust`, `trust.store`, `keys`, `cache` with default true, `clientauth` with default false), so the new key is findable by someone who reads only the class header.

Tests should pin down four things: the list form alone gives the named suites in order; mixed forms give numbered entries first with repeats dropped; an unknown name in the list raises `SSLException` naming it; and a `cipher` node without usable entries raises the new error rather than producing a context with nothing enabled. The existing tests that build contexts from the default or numbered configurations should pass unchanged.

@@ -17,8 +17,23 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+/**
+ * Builds configured SSL client and server contexts.
+ * <p>
+ * Cipher suites are chosen from the configuration in one of two forms,
+ * which may be combined: numbered entries <code>cipher.1</code>,
+ * <code>cipher.2</code>, ... read up to the first missing number, and a
+ * single value <code>ciphers</code> listing suite names separated by
+ * commas or white space. Each suite is enabled once, at the place it is
+ * first named. Without either setting a default set is used.
+ * <p>
+ * Other keys read here: <code>trust</code>, <code>trust.store</code>,
+ * <code>keys</code>, <code>cache</code> (default true) and
+ * <code>clientauth</code> (default false).
+ */
 public class SSLContextFactory {
 	/**
 	 * A singleton for global access and methods that don't require
@@ -46,6 +61,15 @@
 
 	/** get the config data of a cipher**/
 	final static String theCipher = "cipher";
+
+	/**
+	 * get the config data of a list of ciphers, given in a single value
+	 * and separated by commas or white space
+	 **/
+	final static String theCipherList = "ciphers";
+
+	/** characters that separate the names in a cipher list **/
+	final static String theCipherSeparators = ", \t\r\n";
 
 	private static final String[] theCipherTable =
 		new String[] {
@@ -142,9 +166,10 @@
 	 * @throws SSLException if s does not describe a valid cipher suite
 	 */
 	protected CipherSuite getCipherFromString(String s) throws SSLException {
+		String name = (s != null) ? s.trim() : s;
 		int x = 0;
 		for (;x < theCipherTable.length; x++) {
-			if ( theCipherTable[x].equalsIgnoreCase(s) )
+			if ( theCipherTable[x].equalsIgnoreCase(name) )
 				break;
 		}
 		if ( x < theCipherTable.length )
@@ -154,35 +179,55 @@
 	}
 
 	/**
-	 * Find the SSL cipher suites indicated by the configuration data
+	 * Find the SSL cipher suites indicated by the configuration data.
+	 * Ciphers may be given one per numbered entry (cipher.1, cipher.2, ...,
+	 * read up to the first missing number), as a single separated list
+	 * under ciphers, or both; numbered entries come first. Each suite is
+	 * enabled once, in the order first named. Without either setting the
+	 * default ciphers are used.
 	 * @return retval an array of ciphers
+	 * @throws SSLException if a name is not a known cipher suite, or if
+	 * the configuration names no cipher suite at all
 	 */
 	CipherSuite[] getCiphers() throws SSLException {
-		int x;
 		String desc;
-		if ( myConfig.getNode(theCipher) == null )
+		String list = myConfig.get(theCipherList);
+		if ( myConfig.getNode(theCipher) == null && list == null )
 			return theDefaultCiphers;
-		else {
-			// array is bigger than necessary, but we don't know ahead of time
-			// how many ciphers we're going to get.
-			CipherSuite[] s = new CipherSuite[theCipherTable.length];
-			for (x = 0; x < theCipherTable.length; x++) {
-				desc = myConfig.get( new StringBuffer()
-					.append(theCipher)
-					.append(".")
-					.append(Integer.toString(x+1))
-					.toString() );
-				if ( desc == null )
-					break;
-				desc = desc.trim();
-				s[x] = getCipherFromString(desc);
-			}
-			// now put the pieces back together
-			CipherSuite[] retval = new CipherSuite[x];
-			for ( int y = 0; y < x; y++ )
-				retval[y] = s[y];
-			return retval;
-		}
+
+		Vector found = new Vector();
+		for ( int x = 1; ; x++ ) {
+			desc = myConfig.get( new StringBuffer()
+				.append(theCipher)
+				.append(".")
+				.append(Integer.toString(x))
+				.toString() );
+			if ( desc == null )
+				break;
+			addCipher(found, desc);
+		}
+		if ( list != null ) {
+			StringTokenizer st = new StringTokenizer(list, theCipherSeparators);
+			while ( st.hasMoreTokens() )
+				addCipher(found, st.nextToken());
+		}
+		if ( found.size() == 0 )
+			throw new SSLException( "No cipher suites configured" );
+
+		CipherSuite[] retval = new CipherSuite[found.size()];
+		found.copyInto(retval);
+		return retval;
+	}
+
+	/**
+	 * Add the cipher suite named by <code>desc</code> to <code>found</code>,
+	 * unless it is there already.
+	 * @throws SSLException if desc does not describe a valid cipher suite
+	 */
+	private void addCipher(Vector found, String desc) throws SSLException {
+		CipherSuite c = getCipherFromString(desc);
+		if ( !found.contains(c) )
+			found.addElement(c);
 	}
 
 	/**
